A buy/sell view takes its positive and negative flash colors from the app settings only when it is constructed, and its buttons never look at them again. If the user picks other gradients or switches theme while such a view is alive, prices keep flashing in the old colors until the view is recreated, which can contradict the rest of the app. A live view should adopt the current colors whenever its window becomes visible again, and owners should be able to request this at once. When nothing has changed, the buttons and any running flash must stay undisturbed.

Each of the four constructors carries its own copy of the same branch: in the layout editor it sets fixed red and green lists, otherwise it takes the items of the negative and positive gradients from the app settings. That is the only point at which these constructors fetch the colors. The comment on SideButton states the consequence outright: transitions are built once in the button's constructor, and later changes to the lists don't reach existing buttons.

So the stale colors have two causes stacked on each other. The view doesn't go back to the settings, and even if it did, its buttons would go on using drawables made from the old values. Fixing only one of them changes nothing on screen, so I need both a way to read the colors again and a way for a button to replace its transitions.

For the reading side I want one method, loadColors, which the constructors and the later refresh share. A fifth copy of the branch would be a poor start for a feature whose point is that all paths agree on the colors. The call sits exactly where the branch sits now in each constructor, before the other setup, so the lists are still ready before a subclass can create a button.

The lists have to become copies. If the settings object changes its list in place, a field holding that same instance would always compare equal to itself and the refresh would miss the change. I don't know that the settings work this way, but a small ArrayList per list removes the question. The cost is that negativeColors and positiveColors no longer alias the settings' own lists; code that relies on that identity is improbable, yet worth a quick search.

The trigger is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window and again when the window comes back after another screen covered it, which is the natural moment after a visit to a settings screen. Attachment alone wouldn't be enough, because an activity that is merely stopped and restarted keeps its views attached. A settings listener would be more immediate, but I know of no such hook here, and it would bring registration and release along with it.

Visibility doesn't cover every route: a color picker shown as a dialog over the same screen may leave the window visible throughout. For that I make refreshColors public, so an owner can call it directly once the choice is made. The visibility callback is then just one more caller of it.

A refresh should do nothing when nothing has changed, since the callback also fires on the first attach and on every return to the screen. I keep the previous lists, load the current ones and compare. The settings' light theme flag takes part as well, because the button shades depend on it and a theme switch can leave the gradients themselves untouched. The separate darkTheme field stays as the constructors set it; subclasses probably pick other resources by it, and changing it halfway through a view's life could leave them half converted.

To find the buttons I walk the view tree from this view and rebuild every SideButton in it. The alternative is to address sellButton and buyButton directly, but those are assigned by subclasses, and BuySellView3 also works with a button called buyButton2. A walk needs no assumption about which fields are filled. The remaining check is whether a subclass builds extra transitions of its own, since this refresh can't know about those.

The delicate part is the button's current background. After a flash, the transition drawable stays in place as the background, so building new drawables without swapping it would leave the old color on screen until the next price. The button therefore has to remember which of the four sets it last used. I record the two setState arguments and move the selection into transitionFor, which setState and the rebuild both use, so the choice can't drift between them.

The swap happens only if the active transition really is the background at that moment. If the button shows something else, such as a disabled background, that drawable must survive. In that case activeTransition moves to its new counterpart without being displayed, and a button that has never flashed keeps a null activeTransition. The next setState then installs a fresh drawable as usual.

The pending reverse needs care too. setState starts a 150 ms fade and schedules the reverse through resetRunnable. If a refresh lands in between and the runnable survives, it calls reverseTransition on a new drawable that has never started, and Android then runs that drawable toward its second layer, where it stays. So the rebuild cancels the callback first, and the button settles at once on the first layer of the new set, which is where the flash would have ended anyway.

Take a negative gradient of 0xFFCC0000 and 0xFF880000, with a button that last received setState(false, true). The user changes the gradient to 0xFF0000CC and 0xFF000088 and returns. Today the button still holds the negativeTransition made from the reds, and the next falling price flashes red. With the refresh, the VISIBLE callback copies the blue pair, finds it unequal to the red one, builds new transitions and puts the new negativeTransition in the background, so the button rests on the blue gradient and the next flash starts from it. If the user returns without touching the colors, the two copies hold equal integers in equal order, no button is visited, and a flash in progress with its callback carries on.

In the layout editor refreshColors returns immediately, because the lists are fixed there and the settings aren't consulted by the loading code. Callbacks with INVISIBLE or GONE only reach the superclass. A view whose subclass assigns its own lists would now have them replaced by the settings on the first visible callback. I doubt any subclass does that, but it still has to be checked.

Tests should pin the swap by identity: after a flash and a changed gradient, the background is the new transition for the same direction; with an unchanged gradient it is the very same object as before. I also want a case with another drawable as background, which must remain, and one that refreshes within 150 ms of setState and then lets the main handler run, to prove that no late reverse starts. A theme flip with equal gradients, and a settings list altered in place, cover the two comparisons that are easiest to get wrong.

@@ -61,11 +61,15 @@
    public Drawable activeBackground;
    public Drawable disabledBackground;
    /**
-    * Gradient color lists from the app settings, or one-color red and green lists in the layout
-    * editor; every SideButton reads them to build its transitions.
+    * Copies of the gradient color lists in the app settings, or one-color red and green lists in
+    * the layout editor; every SideButton reads them to build its transitions.
     */
    public List negativeColors;
    public List positiveColors;
+   /**
+    * Light theme flag of the app settings when the lists were read; the button shades depend on it.
+    */
+   private boolean lightTheme;
    public SideFilter listener;
    public boolean panelVisible;
    public NetworkUtil tradeService;
@@ -78,15 +82,7 @@
       super(context);
       this.centered = true;
       this.panelVisible = true;
-      // In the layout editor (isInEditMode) fixed single red and green lists are used instead of
-      // the app settings gradients.
-      if (this.isInEditMode()) {
-         this.negativeColors = Arrays.asList(new Integer[]{Color.RED});
-         this.positiveColors = Arrays.asList(new Integer[]{Color.GREEN});
-      } else {
-         this.negativeColors = QuoteNavigator.getAppSettings().getNegativeGradient().getItems();
-         this.positiveColors = QuoteNavigator.getAppSettings().getPositiveGradient().getItems();
-      }
+      this.loadColors();
 
       this.darkTheme = ViewUtils.isDarkTheme();
       this.emptyText = this.getContext().getResources().getString(StringRes.emptyValue);
@@ -101,13 +97,7 @@
       super(context, attributeSet);
       this.centered = true;
       this.panelVisible = true;
-      if (this.isInEditMode()) {
-         this.negativeColors = Arrays.asList(new Integer[]{Color.RED});
-         this.positiveColors = Arrays.asList(new Integer[]{Color.GREEN});
-      } else {
-         this.negativeColors = QuoteNavigator.getAppSettings().getNegativeGradient().getItems();
-         this.positiveColors = QuoteNavigator.getAppSettings().getPositiveGradient().getItems();
-      }
+      this.loadColors();
 
       this.darkTheme = ViewUtils.isDarkTheme();
       this.emptyText = this.getContext().getResources().getString(StringRes.emptyValue);
@@ -120,13 +110,7 @@
       super(context, attributeSet, defStyleAttr);
       this.centered = true;
       this.panelVisible = true;
-      if (this.isInEditMode()) {
-         this.negativeColors = Arrays.asList(new Integer[]{Color.RED});
-         this.positiveColors = Arrays.asList(new Integer[]{Color.GREEN});
-      } else {
-         this.negativeColors = QuoteNavigator.getAppSettings().getNegativeGradient().getItems();
-         this.positiveColors = QuoteNavigator.getAppSettings().getPositiveGradient().getItems();
-      }
+      this.loadColors();
 
       this.darkTheme = ViewUtils.isDarkTheme();
       this.emptyText = this.getContext().getResources().getString(StringRes.emptyValue);
@@ -139,13 +123,7 @@
       super(context, attributeSet, defStyleAttr, defStyleRes);
       this.centered = true;
       this.panelVisible = true;
-      if (this.isInEditMode()) {
-         this.negativeColors = Arrays.asList(new Integer[]{Color.RED});
-         this.positiveColors = Arrays.asList(new Integer[]{Color.GREEN});
-      } else {
-         this.negativeColors = QuoteNavigator.getAppSettings().getNegativeGradient().getItems();
-         this.positiveColors = QuoteNavigator.getAppSettings().getPositiveGradient().getItems();
-      }
+      this.loadColors();
 
       this.darkTheme = ViewUtils.isDarkTheme();
       this.emptyText = this.getContext().getResources().getString(StringRes.emptyValue);
@@ -314,6 +292,61 @@
       // super sets this view's own state first, then the recursion updates the leaves.
       super.setEnabled(enabled);
       this.setChildrenEnabled(enabled, this);
+   }
+
+   private void loadColors() {
+      // In the layout editor (isInEditMode) fixed single red and green lists are used instead of
+      // the app settings gradients.
+      if (this.isInEditMode()) {
+         this.negativeColors = Arrays.asList(new Integer[]{Color.RED});
+         this.positiveColors = Arrays.asList(new Integer[]{Color.GREEN});
+      } else {
+         // Copied, so that refreshColors also notices a settings list that was changed in place.
+         this.negativeColors = new ArrayList(QuoteNavigator.getAppSettings().getNegativeGradient().getItems());
+         this.positiveColors = new ArrayList(QuoteNavigator.getAppSettings().getPositiveGradient().getItems());
+         this.lightTheme = QuoteNavigator.getAppSettings().isLightTheme();
+      }
+
+   }
+
+   /**
+    * Reads the colors from the app settings again and rebuilds the side buttons' transitions if
+    * the colors or the theme changed. Runs by itself when the window becomes visible; call it
+    * directly after a change made while the view stays on screen.
+    */
+   public void refreshColors() {
+      if (this.isInEditMode()) {
+         return;
+      }
+
+      List previousNegative = this.negativeColors;
+      List previousPositive = this.positiveColors;
+      boolean previousLightTheme = this.lightTheme;
+      this.loadColors();
+      if (previousLightTheme != this.lightTheme || !this.negativeColors.equals(previousNegative) || !this.positiveColors.equals(previousPositive)) {
+         this.rebuildButtons(this);
+      }
+
+   }
+
+   private void rebuildButtons(View view) {
+      if (view instanceof SideButton) {
+         ((SideButton)view).rebuildTransitions();
+      } else if (view instanceof ViewGroup) {
+         for(int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
+            this.rebuildButtons(((ViewGroup)view).getChildAt(i));
+         }
+      }
+
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         this.refreshColors();
+      }
+
    }
 
    public interface SideFilter {
@@ -349,10 +382,13 @@
    }
 
    /**
-    * Inner class, so it reads the enclosing view's color lists; its transitions are built once in
-    * the constructor, and later changes to those lists don't reach existing buttons.
+    * Inner class, so it reads the enclosing view's color lists; its transitions are built in the
+    * constructor, and later changes to those lists reach it only through rebuildTransitions.
     */
    public class SideButton extends AppCompatTextView {
+      // Arguments of the last setState call; they tell which transition is the active one.
+      private boolean lastPositive;
+      private boolean lastForward;
       public TransitionDrawable activeTransition;
       public TransitionDrawable negativeReverseTransition;
       public TransitionDrawable negativeTransition;
@@ -446,19 +482,39 @@
          return transition;
       }
 
+      private TransitionDrawable transitionFor(boolean positive, boolean forward) {
+         if (positive) {
+            return forward ? this.positiveTransition : this.positiveReverseTransition;
+         } else {
+            return forward ? this.negativeTransition : this.negativeReverseTransition;
+         }
+      }
+
+      /**
+       * Builds the transitions again from the enclosing view's current colors. A button showing a
+       * flash color moves to the first layer of the matching new transition; any other background
+       * is kept.
+       */
+      public void rebuildTransitions() {
+         boolean shown = this.activeTransition != null && this.activeTransition == this.getBackground();
+         // A pending reverse would run the new, never started transition towards its second layer.
+         AbstractBaseApplication.mainHandler.removeCallbacks(this.resetRunnable);
+         this.initTransitions();
+         if (this.activeTransition != null) {
+            this.activeTransition = this.transitionFor(this.lastPositive, this.lastForward);
+         }
+
+         if (shown) {
+            this.setBackgroundDrawable(this.activeTransition);
+         }
+
+      }
+
       // Flashes the button and schedules the reverse transition
       public void setState(boolean positive, boolean forward) {
-         if (positive) {
-            if (forward) {
-               this.activeTransition = this.positiveTransition;
-            } else {
-               this.activeTransition = this.positiveReverseTransition;
-            }
-         } else if (forward) {
-            this.activeTransition = this.negativeTransition;
-         } else {
-            this.activeTransition = this.negativeReverseTransition;
-         }
+         this.lastPositive = positive;
+         this.lastForward = forward;
+         this.activeTransition = this.transitionFor(positive, forward);
 
          // Setting the same drawable again is skipped, so a repeat flash on the same set only
          // restarts the transition.
